A product search keeps the sort order it was created with. To see the same results sorted differently, callers must build a new search and repeat every criterion. Let an existing search take a new sort order and begin again at its first page, forgetting the old results.

A search task carries its own position: page starts at 0 and, as its comment says, grows by one whenever an answer contains a products object. Nothing public in these lines moves it back, and isReady depends only on the last answer, being true when products is null or not empty. Once a search has run out, it stays not ready unless another request is made. Somebody who wants the same search in another order therefore has to construct a second task with the text, filters, category and restricted flag all over again, although only the order differs.

I add sortBy, which takes the same SortOrder and direction string as the constructor. Plain setters for the two values would be smaller but wrong: the next request would continue from the old page in the new order, so the user would miss the top of the newly sorted list and might see items twice. Changing the order only makes sense together with going back to page 0, so one method does both. It also clears products and categories, because both describe the previous order's answer. With products null, isReady becomes true through the condition it already has, so its return line stays as it is and only its comment needs to cover the new case.

Take a search for "samsung" by SortOrder.NAME and "asc" that has received two answers with products. Today page is 2 and the order cannot be switched; after sortBy(SortOrder.NAME, "desc") page is 0, products is null and isReady returns true. If the last answer held an empty list instead, isReady returns false now, and after sortBy it returns true, so a loop over isReady, as the existing test uses, can run again.

Callers that never use the method notice nothing. Those that do get null from getProducts and false from hasCategories until the next answer, which the method comment states. A call during a running request is unsafe, since that request would probably still store its products and advance page afterwards; I document this rather than add locking. Whether PagedApiRequest holds paging state of its own still has to be checked. A test should exhaust a search, call sortBy, and pin that isReady is true, that getProducts is null, and that the next request delivers the first page in the new order.

@@ -34,7 +34,8 @@
 	private long categoryId;
 	private boolean includeRestricted = false;
 	/**
-	 * Starts at 0 and grows by one only when an answer contains a products object.
+	 * Starts at 0 and grows by one only when an answer contains a products object. sortBy sets it
+	 * back to 0.
 	 */
 	private int page;
 	private Context context;
@@ -124,9 +125,22 @@
 
 	@Override
 	public final boolean isReady() {
-		// True before the first request (products is null) and after any non-empty page; false
-		// after an empty one.
+		// True before the first request or right after sortBy (products is null) and after any
+		// non-empty page; false after an empty one.
 		return products == null || products.size() != 0;
+	}
+
+	/**
+	 * Changes the sort order and starts over at the first page; all other criteria are kept.
+	 * Until the next answer getProducts returns null and hasCategories returns false. Must not be
+	 * called while a request is running.
+	 */
+	public final void sortBy(SortOrder sortType, String sortDirection) {
+		this.sortType = sortType;
+		this.sortDirection = sortDirection;
+		page = 0;
+		products = null;
+		categories = null;
 	}
 	
 	public final boolean hasCategories() {
